The workflow toolbar tag reads its parameters from the plain request parameters and falls back to the SYS-prefixed ones. Two things are wrong with that today. A fallback value is used exactly as sent, without trimming, so a blank fallback lcslh counts as a real process instance. That enables submit and triggers a process lookup with an empty id. Also, packID has no fallback at all, although the class comment promises one. Every parameter should resolve the same way: the trimmed plain value, otherwise the trimmed SYS value, with blank treated as missing.

The tag resolves four request values before it decides how to render the buttons: lcslh, hdslid, parentType and PackID. Each starts as StringUtils.stringTrim of the plain parameter. For three of them, a try block then checks whether the trimmed value is empty and, if a SYS-prefixed parameter exists, assigns request.getParameter(...).toString() straight to the variable. That value is never trimmed. The fourth, PackID, has no fallback block at all. The class comment says packID is read "with the same SYS-prefixed fallbacks that WfSourceTag writes", so the code and its own description disagree.

The untrimmed fallback matters because everything downstream treats lcslh as a presence flag. The lookup runs when !lcslh.equals(""). The submit and delete disabled attribute and the hidden send back style are set only when lcslh.length() < 1. A fallback of "   " passes both tests as present. So the tag calls the BLH with a whitespace process number and renders submit without the disabled attribute, as if a process existed.

Take a request with no lcslh and SYSlcslh set to three spaces, parentType "2". Today lcslh becomes "   ". The getLcxx_kzsx call goes out with that value, and buttonstatus stays empty, so submit is enabled. If the lookup fails, isfirsthdid stays "" and send back is shown too. With the fix, lcslh resolves to "". The lookup is skipped, submit gets " disabled=true ", and send back is rendered with display:none. That is exactly what an absent lcslh already produces.

A second example: SYSlcslh of " 123 " with no plain lcslh. Today " 123 " goes into WhMap as "lcslh" and the BLH receives the padded number. After the fix it receives "123", the same as a plain parameter of " 123 " already gives, because the plain path trims. The asymmetry between the two sources is the whole bug. A value should not change meaning depending on which parameter name carried it.

For PackID, a request with no packID but SYSpackID of "P1" currently sends "" as "PackID" to the BLH. After the fix it sends "P1". I am using SYSpackID because it follows the prefix-plus-name pattern of SYSlcslh and SYSparentType, and the class comment says packID follows the same scheme. Whether WfSourceTag writes exactly that name still has to be checked. Its hdslid fallback is SYShdslh rather than SYShdslid, so the pattern is not perfectly uniform. If it writes nothing for packID, the new fallback simply finds null and leaves PackID as the trimmed plain value, which is today's behaviour.

I could fix this by adding a stringTrim around each of the three toString() calls and writing a fourth try block for packID. That gives four near-identical blocks whose differences are only the two parameter names and the log text. Those blocks already differ slightly from one another in indentation and brace placement, which is how drift like the missing packID block happens in the first place. I would rather have one private static helper that takes the request, the plain name, the SYS name and the error message. It performs the trim, the empty check, the fallback read, the trim again and the logging in one place, and returns the resolved value.

Inside the helper I keep the original structure: the same null check on the SYS parameter, the same toString() call, and the same try/catch that logs through BizLogWF.bizError with the message passed in. Each parameter keeps its existing Chinese log message unchanged. PackID gets one in the same style. On an exception the helper returns whatever it had resolved so far, which is the trimmed plain value. That matches today, where the catch leaves the variable as it was.

The plain read stays outside the try, as it is now. StringUtils.stringTrim on a possibly null getParameter result is already what the current lines do. Since the code calls length() on the result right afterwards without any guard, stringTrim evidently returns a non-null string for null input. The helper relies on the same thing, so nothing new is assumed about that library.

The order of precedence does not change. The plain parameter wins whenever it is non-empty after trimming, and the fallback is consulted only when it is empty. A plain parameter of only spaces therefore still falls through to the SYS value, as today. The only new behaviour is that the SYS value itself is trimmed, plus the added fallback for packID.

parentType benefits too. A fallback of " 2" today fails every parentType.equals("2") test, so the save button is disabled and submit, send back and delete are all treated as out of scope. After trimming, " 2" behaves as "2". hdslid is only forwarded to the BLH as "hdslh", so trimming it just makes the lookup key clean.

Outside the resolution itself, only comments change. The class comment is sharpened to say the fallback value is trimmed. The comment above the lookup explains what "without lcslh" means: a fallback that is blank after trimming also counts as no lcslh. That way the enablement rules written further down are read against the right definition. The button rendering, the lookup request and the response handling stay as they are. The variable names, the public setCsstype and getCsstype, and the static BLH name are untouched, so JSP pages using the tag need no change.

Edge cases worth a test: a SYS value of only spaces must resolve to "", and the SYS parameter absent entirely must resolve to "". A plain value present alongside a SYS value must still win. A plain value that is only spaces must still fall through to SYS. A padded SYS value must be trimmed. packID must pick up SYSpackID when the plain parameter is missing.

At the rendering level, a test with SYSlcslh of spaces and parentType "2" should find btnwf_submit carrying disabled=true and btnwf_sendback carrying display:none. It should also confirm that no delegate call was made. A test with SYSlcslh " 123 " should capture the request map and check that "lcslh" is "123". Another with only SYSpackID set should check that "PackID" holds its value.

I am deliberately not touching the lookup failure handling, such as a missing kzsxMap or a non-"0" repCode that goes unlogged. I am also leaving the empty trailing if(lcslh.length() < 1) block alone. Those are separate concerns, and folding them in would blur what this fix is about: making every parameter resolve the same way, so that a blank value means "absent" regardless of which name carried it.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that renders the workflow buttons save, submit, send back, delete and view flow, each
  * calling the page's fn_gzl_goDeal with an action name. It reads lcslh, hdslid, parentType and
- * packID with the same SYS-prefixed fallbacks that WfSourceTag writes. When lcslh is known, it
+ * packID with the same SYS-prefixed fallbacks that WfSourceTag writes; a fallback value is trimmed
+ * like the plain parameter, so a blank one counts as missing. When lcslh is known, it
  * calls WfSourceBLH with getLcxx_kzsx to get isfirsthdid and the zfbj flag. Whether each button is
  * enabled or visible depends on parentType, lcslh, isfirsthdid and zfbj, and csstype picks the CSS
  * class for all the buttons.
@@ -50,39 +51,19 @@
     //获取参数
     HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
     String lcslh = "",hdslid = "",isfirsthdid = "",taskstate = "",parentType = "",PackID = "";
-    lcslh = StringUtils.stringTrim(request.getParameter("lcslh"));
-    hdslid = StringUtils.stringTrim(request.getParameter("hdslid"));
-    parentType = StringUtils.stringTrim(request.getParameter("parentType"));
-    PackID = StringUtils.stringTrim(request.getParameter("packID"));
-    try{
-      // The SYS fallback is used only when the trimmed plain parameter is empty.
-      if(lcslh.length() < 1 && request.getParameter("SYSlcslh") != null){
-          lcslh = request.getParameter("SYSlcslh").toString();
-      }
-    }catch(Exception ex){
-      BizLogWF.bizError("构造工作流标签，获取流程实例号参数！",ex);
-    }
-    try{
-      if(hdslid.length() < 1 && request.getParameter("SYShdslh") != null){
-          hdslid = request.getParameter("SYShdslh").toString();
-       }
-    }catch(Exception ex){
-      BizLogWF.bizError("构造工作流标签，获取活动实例号参数！",ex);
-    }
-    try{
-       if(parentType.length() < 1 && request.getParameter("SYSparentType") != null){
-           parentType = request.getParameter("SYSparentType").toString();
-       }
-    }catch(Exception ex){
-      BizLogWF.bizError("构造工作流标签，获取操作类型参数！",ex);
-    }
+    // Each value is the trimmed plain parameter, or the trimmed SYS fallback when that is empty.
+    lcslh = getWfParameter(request, "lcslh", "SYSlcslh", "构造工作流标签，获取流程实例号参数！");
+    hdslid = getWfParameter(request, "hdslid", "SYShdslh", "构造工作流标签，获取活动实例号参数！");
+    parentType = getWfParameter(request, "parentType", "SYSparentType", "构造工作流标签，获取操作类型参数！");
+    PackID = getWfParameter(request, "packID", "SYSpackID", "构造工作流标签，获取业务包号参数！");
 
 
     //如果流程实例号有效，则获取活动的属性，即isfirsthdid,zfbj,taskstate
 
    String zfbj = "";
     // Without lcslh, isfirsthdid and zfbj stay empty; send back then depends only on parentType,
-    // and delete stays disabled.
+    // and delete stays disabled. A SYSlcslh fallback that is blank after trimming also counts as
+    // no lcslh, so no lookup is made with an empty process number.
     if(!lcslh.equals("")){
         String strDealMethod = "getLcxx_kzsx";
         //构造BLH的参数   //获取session，userID
@@ -179,6 +160,23 @@
     }
     return EVAL_PAGE;
   }
+  /**
+   * Resolves one workflow parameter. The plain parameter is read and trimmed first; only when it
+   * is empty is the SYS-prefixed fallback read, and that value is trimmed the same way, so a blank
+   * fallback still yields "". A failure while reading the fallback is logged with errMsg and the
+   * trimmed plain value is returned.
+   */
+  private static String getWfParameter(HttpServletRequest request, String name, String sysName, String errMsg) {
+    String value = StringUtils.stringTrim(request.getParameter(name));
+    try{
+      if(value.length() < 1 && request.getParameter(sysName) != null){
+          value = StringUtils.stringTrim(request.getParameter(sysName).toString());
+      }
+    }catch(Exception ex){
+      BizLogWF.bizError(errMsg,ex);
+    }
+    return value;
+  }
   public String getCsstype() {
     return csstype;
   }
